When the daily push page is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, it always goes back to the default tab. A user who had switched to the other list loses her place, and the page fetches a list she was not reading. The page should come back on the tab she had open. This matters only to female users, the only ones who can switch tabs. Opening the page afresh must still pick the default tab, as must recreation for everyone else.

The page holds two lists behind two radio buttons, and which one appears first is settled at the end of `onCreate`. Today that is a bare call to `tabDefault()`. The method receives `savedInstanceState` and hands nothing from it to the tab choice, so a first opening and a recreation are treated alike. Nothing in the page records which tab is showing either: `showPregnantTab` and `showPrepareTab` flip the visibility of the two lists, and the only state beside them is the pair of first-showing flags.

Those flags cannot stand in for a record of the tab. `prepareFirst` and `pregnantFirst` both start as true and tell whether a tab has ever been shown, not which one is showing now. Once a user has visited both, both are false, and the current tab can no longer be read from them. A recreated page also starts with a fresh instance, so the flags are true again whatever happened before.

The effect is easy to follow for a female user whose default is the preparation tab. She taps the right button, reads the pregnancy list, and the device rotates, assuming the activity is not declared to handle that itself. The new instance runs `tabDefault()`, which shows the preparation list and loads its first page. Android normally restores the checked state of a radio button by itself after `onCreate`, so the right button probably ends up highlighted above the wrong list, which is worse than a plain reset.

I want the page to remember its tab in the instance state. That is the place Android offers for this kind of transient choice: it lives through recreation and goes away when the user really leaves the page. Writing the tab to the app preferences would also work for recreation, but it would leak into the next fresh opening and override the default there, which is a different behaviour from the one wanted.

For the record itself I add a private `mSelectedTab`, set at the top of both tab-showing methods. Both the radio clicks and the programmatic selection lead there, so one assignment in each covers every path. I could read the visibility of the lists at save time instead, but a named value says what it means and does not depend on how the lists happen to be hidden. The saved values are small constants of the page's own, not resource ids, because generated ids can change between builds and make a poor thing to store.

Restoring goes through a new private `restoreTab`, which returns whether it has selected a tab. `onCreate` calls `tabDefault()` only when the answer is false. I prefer this to teaching `tabDefault` about saved state: that method is public and its name promises the default, so it keeps doing just that. The restore uses `performClick` on the radio button, the way the default selection works, so the button, the visible list and the first load stay in step without a second route into the tab code.

The tab switcher is shown to female users only, so a saved tab means something only for them. `restoreTab` therefore returns false for any other sex value, and the usual default applies. Without that check, a profile changed between saving and recreation could leave someone on a tab with no button to get away from it. For a female user the saved tab wins over the default, even if her pregnancy state has changed in the meantime, because coming back to the same list is the point.

Take two concrete cases. With a saved tab of 2, the pregnancy tab, and a female user whose default is preparation, the present code ignores the bundle and shows the preparation list; the new code clicks `rightRadio`, the pregnancy list appears and its first page is requested. With a null bundle, as on any fresh opening, `restoreTab` returns false at its first check and `tabDefault()` runs, just as it does now. A bundle without the key yields `TAB_NONE`, which falls to the default branch of the switch and gives the same result.

Order inside `onCreate` matters. The restore has to sit where the default selection sits now, after the adapters, the views and `mUrl` are ready, since clicking a radio button triggers the first load and that load depends on the URL. I keep it in that position and do not move it to `onRestoreInstanceState`. That callback runs later, so `tabDefault()` would already have requested a page of the wrong list by then. The comment on `onCreate` that explains the order has to mention both ways of selecting a tab, and so does the summary at the top of the file.

I leave the loaded items, the page counters and the scroll position out of this. A recreated page starts its lists empty today and loads page 1 of whichever tab it shows, and that stays so. Saving whole item lists in the bundle would make it grow with every page read, for content that can simply be fetched again. The other tab is still loaded only when it is first opened, so a recreation costs a single initial request, now for the list the user was reading.

Callers need no change. The link handlers open the page through `start` with just an activity, and the message screens refer to the class directly; neither passes a tab, and a new launch has no saved state. `onSaveInstanceState` is declared public like the other lifecycle methods here, which is legal whether the base class leaves it protected or widens it, and it calls the superclass first so that view state is still saved.

A test should recreate the activity for a female user after a tap on each radio button, and check both the visible list and which list gets its first request. It should choose a profile whose default is the opposite tab, or the check proves nothing. Two more cases are worth pinning: a fresh launch still lands on the default, and a saved pregnancy tab is ignored for a male user. A second recreation in a row, with no tap between them, should keep the tab too, since the restoring click records it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of daily recommended messages in two tabs, a preparation list and a pregnancy
  * list, each with its own ListView, adapter, item list, page counter, no-more flag and footer.
- * onCreate builds the adapters and wires both lists, then tabDefault clicks a radio button whose
+ * onCreate builds the adapters and wires both lists, then restoreTab clicks the radio button of the
+ * tab a female user had open before the page was recreated; otherwise tabDefault clicks one. The
  * onClick shows one list and loads its page 1 the first time it is shown. Scrolling a list to its
  * footer while idle loads the next page. Each response appends to that tab's items and advances
  * its page; a short page stops further loads and shows a no-more footer. Only female users see the
@@ -95,6 +96,22 @@
     public boolean prepareFirst = true;
     public boolean pregnantFirst = true;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values stored under that key. They are fixed here instead of using the radio button ids,
+     * which can change between builds. TAB_NONE means that no tab has been shown or saved.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PREPARE = 1;
+    private static final int TAB_PREGNANT = 2;
+    /**
+     * The tab now on screen, set each time a tab is shown.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     public ListView prepareListView = null;
     public ListView pregnantListView = null;
 
@@ -207,8 +224,9 @@
 
     /**
      * Order matters here: the adapters must exist before initUI sets them on the lists, and mUrl
-     * must be set before tabDefault. A tab's first showing clears its first flag even when the
-     * load returns early on an empty URL, which would leave that tab empty.
+     * must be set before restoreTab or tabDefault shows a tab. A tab's first showing clears its
+     * first flag even when the load returns early on an empty URL, which would leave that tab
+     * empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +240,21 @@
         initUI();
         // 初始化Url
         mUrl = initUrl();
-        // 选择默认的tab
-        tabDefault();
+        // 优先恢复之前选中的tab，否则选择默认的tab
+        if (!restoreTab(savedInstanceState)) {
+            tabDefault();
+        }
+    }
+
+
+    /**
+     * Keeps only the selected tab. The items are not saved; a recreated page loads page 1 of the
+     * tab it shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -376,10 +407,32 @@
     }
 
     /**
-     * Only switches which list is visible. Data is fetched just on the first showing; later
-     * showings keep the loaded items and page.
+     * Selects the tab saved before the page was recreated and returns true, or returns false when
+     * the caller has to pick the default. Only female users can switch tabs, so a saved tab is
+     * ignored for every other sex value.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || spfUtil.getSex() != SPUtil.SEX_FEMALE) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)) {
+            case TAB_PREPARE:
+                leftRadio.performClick();
+                return true;
+            case TAB_PREGNANT:
+                rightRadio.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the tab and switches which list is visible. Data is fetched just on the first
+     * showing; later showings keep the loaded items and page.
      */
     public final void showPregnantTab() {
+        mSelectedTab = TAB_PREGNANT;
         prepareListView.setVisibility(View.GONE);
         pregnantListView.setVisibility(View.VISIBLE);
         if(pregnantFirst){
@@ -389,6 +442,7 @@
     }
 
     private void showPrepareTab() {
+        mSelectedTab = TAB_PREPARE;
         prepareListView.setVisibility(View.VISIBLE);
         pregnantListView.setVisibility(View.GONE);
         if(prepareFirst){
